The button's corner rounding cannot be changed from code. The filled background always uses one fixed dimension for all four corners, and the outlined background always uses another. A screen that puts two buttons side by side, or attaches one to the edge of a card, cannot square off the touching corners without losing the button's own colors and ripple.

Let callers choose the radius of each corner in pixels, or one radius for all, and go back to the default. Both background styles should follow. Buttons that never ask for this must look as they do now, and a background set by a caller must stay untouched.

The button has two background styles, and each one decides its own corners. createRippleDrawable fills an eight-element FloatArray with the pixel size of sbt_corner_radius. setBackgroundWithStroke reads margin_large and assigns it to the cornerRadius of a GradientDrawable. Neither takes a radius from outside, so a caller has no way to influence the shape.

A caller can only work around this by building a drawable and assigning it to the view's background. For the filled style, that means repeating the combination of ripple and fill that createRippleDrawable already provides. For the outlined style, it means repeating the stroke width and the transparent fill, because setBackgroundWithStroke is private. The colors come from style attributes read in init, so the caller would also have to find those again.

I want the radii to be a property of the button, independent of the style in use. They should survive a later call to setButtonBackgroundColorAttr, which today builds a new ripple with the fixed radius. If the chosen radii lived only in the current drawable, recoloring the button would silently bring the old corners back. So I keep them in a nullable field, where null means that each style uses its own default dimension.

The eight-value format is already what RoundRectShape takes: an x and a y radius for each corner, clockwise from the top left. GradientDrawable accepts the same order through cornerRadii. One array can therefore serve both styles without conversion. Each call to setCornerRadii creates a new array and nothing writes into it afterwards, so sharing it with the drawables is safe.

For the public function I take four floats, and the last three default to the first. One argument then covers the common case of equal corners, and four arguments cover joined buttons. The values are in pixels, because both existing defaults are also resolved to pixels before they reach a drawable. A second function returns to the defaults, which is clearer than asking callers to pass a special number.

Changing the radii must also update a background that is already showing, and that is the harder part. The ripple's fill and the stroke color are not kept in a form that says which style is active. I could mutate the current drawable, but the filled style wraps a ShapeDrawable inside a RippleDrawable, so I would need to reach into the layers and treat the two styles differently. Rebuilding is simpler, and setButtonBackgroundColorAttr already replaces the whole background in the same way.

To rebuild, I store a small function that creates the current style with its colors. setBackgroundWithStroke registers one that captures the stroke color, and a matching setBackgroundWithRipple registers one that captures the fill and ripple colors. The alternative is a set of nullable color fields plus a rule about which of them wins. With those, a button that starts outlined and later gets a theme color could be left with stale stroke state. A single stored builder is simply replaced, so the most recent style is always the one that is rebuilt.

A view's background is public, so a caller may have installed its own drawable, perhaps an image or a gradient. Changing the radii must not throw that away. I remember the last drawable that the button set itself and compare it by reference with the current background. If they differ, the radii are stored but the background stays as it is. The stored radii then apply the next time the button builds a background, for example through setButtonBackgroundColorAttr.

createRippleDrawable is public as well, and I keep its signature. With no radii chosen it fills the array from sbt_corner_radius exactly as before. Once radii are chosen, it returns a drawable with those corners, which is what a caller who asks the button for a matching ripple would expect. A caller who assigns that result to the background owns it from then on, so later radius changes do not reach it. The comment on setCornerRadii says that such backgrounds are left alone.

Take a filled button and suppose sbt_corner_radius resolves to 16 pixels. At present the array is eight times 16, whatever the caller wants. After setCornerRadii(24f, 0f, 0f, 24f), the array is 24, 24, 0, 0, 0, 0, 24, 24, so the left side is rounded and the right side is square. The fill and ripple colors passed to createRippleDrawable are the same as before. A following setButtonBackgroundColorAttr changes the colors and keeps these corners.

Now take an outlined button and suppose margin_large resolves to 20 pixels. Today its cornerRadius is always 20. After setCornerRadii(12f), all eight values are 12, and the stroke color and stroke_size width are applied as before. After resetCornerRadii, the branch that sets cornerRadius to 20 runs again. I keep that branch instead of always passing an array of equal values, so that an untouched outlined button goes through exactly the same GradientDrawable calls as now.

There are some limits. The parameters are physical left and right, so a screen with a right-to-left layout has to swap them itself, and I state this in the comment. A radius larger than the button can hold is probably scaled down by the platform when it draws, which would give a pill shape, but I would check that on a device. I do not check for negative values, since they have no meaning as a radius. A style attribute would also be convenient, but it would have to be declared in the resources, so I leave the option to code.

Initialization order matters, because init already applies a background. The new fields are declared before the init block, so the null initializer of the radii runs first and cannot overwrite anything later. The builder and the remembered drawable are lateinit. Both branches of the stroke check in init assign them, so they are always set before a caller can reach setCornerRadii. Existing callers that create the button or set its label need no change, because everything public that is new is an addition.

A test should cover both styles: set four different radii, then check the drawn corners or the outlined drawable's cornerRadii. It should recolor a filled button after choosing radii and confirm that the corners persist. It should also switch an outlined button to a theme color and then change the radii, which must yield a ripple and not the old outline. Finally, it should assign a foreign drawable, change and reset the radii, and assert that the background is still the same instance.

@@ -4,7 +4,8 @@
  * up colors, background, icon and label. Setting loading to true disables the view, starts loading
  * the animation composition and hides the label and icon. Setting it to false reverses this. The
  * background is either a transparent stroked shape or a rounded ripple, and
- * setButtonBackgroundColorAttr can replace it later with a ripple built from a theme color.
+ * setButtonBackgroundColorAttr can replace it later with a ripple built from a theme color. Both
+ * backgrounds follow the radii given to setCornerRadii and otherwise use their default radius.
  */
 package com.norrivia.core.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -57,6 +59,24 @@
     private var loadingColor = Color.MAGENTA
 
     /**
+     * Radii chosen through setCornerRadii, in the order the drawables take: an x and a y for each
+     * corner, clockwise from the top left. Null means that each background style uses its default.
+     */
+    private var customCornerRadii: FloatArray? = null
+
+    /**
+     * Creates the background style in use with its current colors, so that a change of the corner
+     * radii can rebuild it.
+     */
+    private lateinit var backgroundBuilder: () -> Drawable
+
+    /**
+     * The last background set by this class. If the view's background is a different object, a
+     * caller has replaced it.
+     */
+    private lateinit var ownBackground: Drawable
+
+    /**
      * Assigned once in init after all three children are found. Every accessor below casts its
      * fields back to the concrete view types.
      */
@@ -166,7 +186,7 @@
         if (buttonStrokeColor != Color.MAGENTA) {
             setBackgroundWithStroke(buttonStrokeColor)
         } else {
-            background = createRippleDrawable(backgroundColor, rippleColor)
+            setBackgroundWithRipple(backgroundColor, rippleColor)
         }
 
         tvButton.isAllCaps = allCaps
@@ -208,20 +228,45 @@
     }
 
     /**
-     * The fill is transparent, so only the stroke shows. The corners use margin_large and the
-     * stroke width is stroke_size.
+     * Switches to the outlined style and remembers it for later changes of the corner radii.
      */
     private fun setBackgroundWithStroke(strokeColor: Int) {
-        val defaultRadiusSize = resources.getDimensionPixelOffset(R.dimen.margin_large).toFloat()
+        applyBackground { createStrokeDrawable(strokeColor) }
+    }
+
+    /**
+     * Switches to the filled style and remembers it for later changes of the corner radii.
+     */
+    private fun setBackgroundWithRipple(backgroundColor: Int, rippleColor: Int) {
+        applyBackground { createRippleDrawable(backgroundColor, rippleColor) }
+    }
+
+    private fun applyBackground(builder: () -> Drawable) {
+        val newBackground = builder()
+        backgroundBuilder = builder
+        ownBackground = newBackground
+        background = newBackground
+    }
+
+    /**
+     * The fill is transparent, so only the stroke shows. The corners use margin_large unless
+     * setCornerRadii chose other radii, and the stroke width is stroke_size.
+     */
+    private fun createStrokeDrawable(strokeColor: Int): GradientDrawable {
         val strokeBackground = GradientDrawable()
         strokeBackground.setColor(ColorStateList.valueOf(Color.TRANSPARENT))
-        strokeBackground.cornerRadius = defaultRadiusSize
+        val customRadii = customCornerRadii
+        if (customRadii != null) {
+            strokeBackground.cornerRadii = customRadii
+        } else {
+            strokeBackground.cornerRadius = resources.getDimensionPixelOffset(R.dimen.margin_large).toFloat()
+        }
         strokeBackground.setStroke(
             resources.getDimensionPixelOffset(R.dimen.stroke_size),
             ColorStateList.valueOf(strokeColor)
         )
 
-        background = strokeBackground
+        return strokeBackground
     }
 
     /**
@@ -236,12 +281,12 @@
         }
 
     /**
-     * All eight radii (an x and a y for each of the four corners) get the same sbt_corner_radius,
-     * so every corner is equally rounded. The rippleColor drives the ripple and the shape supplies
-     * the backgroundColor fill.
+     * Uses the radii chosen through setCornerRadii. Without them, all eight radii (an x and a y for
+     * each of the four corners) get the same sbt_corner_radius, so every corner is equally rounded.
+     * The rippleColor drives the ripple and the shape supplies the backgroundColor fill.
      */
     fun createRippleDrawable(backgroundColor: Int, rippleColor: Int): RippleDrawable {
-        val radii = FloatArray(8).apply {
+        val radii = customCornerRadii ?: FloatArray(8).apply {
             val radius = resources.getDimensionPixelSize(R.dimen.sbt_corner_radius).toFloat()
             Arrays.fill(this, 0, 8, radius)
         }
@@ -256,7 +301,42 @@
      */
     fun setButtonBackgroundColorAttr(colorAttr: Int) {
         val backgroundColor = UiUtils.getThemeColor(colorAttr, context)
-        background = createRippleDrawable(backgroundColor, ColorUtils2.blendColor(backgroundColor, 0.2f, Color.BLACK))
+        setBackgroundWithRipple(backgroundColor, ColorUtils2.blendColor(backgroundColor, 0.2f, Color.BLACK))
+    }
+
+    /**
+     * Sets the corner radii in pixels. With only one argument all corners get the same radius. Left
+     * and right are physical sides and do not follow the layout direction. The radii also apply to
+     * backgrounds the button builds later, while a background set by a caller is left alone.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float = topLeft,
+        bottomRight: Float = topLeft,
+        bottomLeft: Float = topLeft
+    ) {
+        customCornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        rebuildOwnBackground()
+    }
+
+    /**
+     * Returns to the default corner radius of the background style in use.
+     */
+    fun resetCornerRadii() {
+        customCornerRadii = null
+        rebuildOwnBackground()
+    }
+
+    private fun rebuildOwnBackground() {
+        // A drawable that a caller assigned to the view must not be replaced here.
+        if (background === ownBackground) {
+            applyBackground(backgroundBuilder)
+        }
     }
 
 }
